The quote pages that have not reached Windows yet are hard to read and offer no button back. Someone who opens the draft-saving placeholder sees a header with that title and one general sentence, so it is unclear whether anything was saved. Each of the three placeholder pages should say what did not happen on Windows, or that there is nothing to view yet, and what to do on the Mac for that particular feature. Each should end with the usual Done button, which returns to the previous page. Keep the titles and the present sentence as they are.

All three placeholder lambdas, `clientPageComingSoon`, `paymentLinkComingSoon` and `saveDraftComingSoon`, call `ComingSoon` with nothing but a title. `ComingSoon` passes that title to `PageTop` with `null` and an empty trailing lambda, and then inserts it into one fixed `PageSentence`. Everything the user reads is therefore the title twice plus a promise that holds equally for all three features.

That is weakest where the title names an action. `saveDraftComingSoon` opens a page whose header is the action the user has just asked for. The sentence says the feature is coming to Windows next, which implies that nothing happened, but it never says so. Somebody who reads only the header can reasonably believe that a draft now exists. The payment link page has a milder form of the same problem, because its header could be taken for a result.

The second gap is the way out. The body of `ComingSoon` contains no button at all, since the lambda after `PageTop(title, null)` is empty. The shell around the page probably offers some way back, but the page itself does not. The object already holds `doneAction`, a "Done" button with a checkmark that calls `PageStack.back()`, so the behaviour I need exists and only has to be placed on these pages.

The cause of the vague text is the signature: `ComingSoon` has one `String` parameter, so it cannot say anything specific. I give it two more, `onWindows` and `onMac`, without default values. A fourth placeholder then cannot compile until its author has decided what both lines say. Defaults would allow the present vagueness to return unnoticed, and `ComingSoon` is private, so a stricter signature affects nobody outside this file.

I considered choosing the extra text inside `ComingSoon` with a `when` on the title. That would tie the logic to display strings, and rewording a header would silently drop its explanation. Keeping the three texts together in each lambda is easier to read, and named arguments make it clear which sentence belongs to which platform.

The wording has to stay within what the titles support. For the Windows side I say that there is nothing to view yet, that no link was made from here, or that nothing was saved from here. "From here" matters, because a link or a draft may already have been made on the Mac, and this page does not know about that. For the Mac side I tell the user to open the quote there and view, make or save the thing named in the title. This relies on the existing claim that the feature works as usual on the Mac, and the phrase "open the quote there" should still be checked against how quotes reach that app.

Both explanations share one shape, a bold heading over a smaller line, so I draw them with a small private composable, `ComingSoonRow`. It calls `T` with `Look.inter(17f, W.Bold)` for the heading and `Look.inter(13.5f)` for the detail, and it pads by 16 scaled dp at the sides and 12 above and below. The headings, "Not on Windows yet" and "Works on your Mac", are the same on every page, so they belong in `ComingSoon` and not in the callers.

For the button I invoke `doneAction` instead of writing another `PageButton`. It is typed as a `RowScope` extension, so it needs a row around it. `ComingSoon` therefore ends with a `Row` that fills the width, uses `Arrangement.End` and passes its own scope to the lambda. I could instead put the button into the trailing lambda of `PageTop`, but I would first have to confirm what kind of slot that is, whereas a `Row` provides exactly the scope the lambda asks for. The elsewhere-used call `ComposableSingletonsQuote.doneAction(this)` takes the same form, and the lambda itself does not change.

Take `saveDraftComingSoon` as an example. At present its page has the header, the sentence beginning with the title and saying it is coming to Windows next, and then nothing. Afterwards the same header and sentence are followed by "Not on Windows yet" with "Nothing was saved from here.", then "Works on your Mac" with "Open the quote there to save it as a draft.", and finally Done. Pressing Done calls `PageStack.back()` once.

For `clientPageComingSoon` the header remains "The client's page" and the sentence is still built from that title. The new lines are "There is nothing to view here yet." and "Open the quote there to view the client's page." No action was requested in this case, so a message that nothing was saved or made would be odd. This is the clearest reason for letting each page supply its own text.

Two layout points deserve care. `ComingSoon` already emits its header and sentence as siblings, so it depends on its host to stack them, and the new rows depend on the host in the same way. A narrow window should be fine, because the detail text sits in a `Column` that fills the width and can probably wrap there. I also want to check that no host adds its own Done button around these placeholders, since two identical buttons would look like a mistake. The three properties keep their names and their `@Composable () -> Unit` type, so code that passes them on still compiles.

A UI test should compose each of the three placeholders and look for its title, its two specific lines and exactly one Done button. It should also push a placeholder onto `PageStack`, press Done and confirm that the page beneath is on top again. For the draft page, I would assert the text "Nothing was saved from here." in full, because that is the misunderstanding this work is meant to remove. The comments that describe `ComingSoon` as a header and one sentence also have to change, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Holds the composable lambdas that the quote pages pass to PageStack and to page layouts, created
  * once rather than on each composition. The Done buttons pop the top page with PageStack.back().
  * The quote card pushes the shared picturePage under the title "Quote" with PageStack.push. The
- * placeholder pages all go through ComingSoon, which shows a header and one sentence built from
- * the given title.
+ * placeholder pages all go through ComingSoon, which shows a header, one sentence built from the
+ * given title, what did not happen on Windows, what to do on the Mac instead, and a Done button.
  */
 package au.ixterio.vantage.pages
 
@@ -39,7 +39,7 @@
 internal object ComposableSingletonsQuote {
     /**
      * Typed as a RowScope extension so it can be placed in a row of page actions. Pressing it
-     * returns to the previous page.
+     * returns to the previous page. Every ComingSoon page ends with this same lambda instance.
      */
     internal val doneAction: @Composable (RowScope.() -> Unit) =
         { PageButton("Done", "checkmark", primary = true) { PageStack.back() } }
@@ -54,7 +54,14 @@
      */
     internal val picturePage: @Composable () -> Unit = { PicturePage() }
 
-    internal val clientPageComingSoon: @Composable () -> Unit = { ComingSoon("The client's page") }
+    // Each placeholder says in its own words what is missing here and what to do on the Mac.
+    internal val clientPageComingSoon: @Composable () -> Unit = {
+        ComingSoon(
+            title = "The client's page",
+            onWindows = "There is nothing to view here yet.",
+            onMac = "Open the quote there to view the client's page.",
+        )
+    }
 
     /**
      * Because press comes before padding in the modifier chain, the padded margin also responds to
@@ -86,18 +93,37 @@
         }
     }
 
-    internal val paymentLinkComingSoon: @Composable () -> Unit = { ComingSoon("Payment link") }
+    internal val paymentLinkComingSoon: @Composable () -> Unit = {
+        ComingSoon(
+            title = "Payment link",
+            onWindows = "No link was made from here.",
+            onMac = "Open the quote there to make a payment link.",
+        )
+    }
+
     /**
      * This has the same label, icon and back action as doneAction.
      */
     internal val doneButton: @Composable (RowScope.() -> Unit) =
         { PageButton("Done", "checkmark", primary = true) { PageStack.back() } }
-    internal val saveDraftComingSoon: @Composable () -> Unit = { ComingSoon("Save as a draft in Stripe") }
+
+    // The title names an action, so the page has to say plainly that the action did not run.
+    internal val saveDraftComingSoon: @Composable () -> Unit = {
+        ComingSoon(
+            title = "Save as a draft in Stripe",
+            onWindows = "Nothing was saved from here.",
+            onMac = "Open the quote there to save it as a draft.",
+        )
+    }
 }
 
-/** A quote page that is not on Windows yet: its title and where it works meanwhile. */
+/**
+ * A quote page that is not on Windows yet: its title and where it works meanwhile. onWindows says
+ * what did not happen here, and onMac says what to do on the Mac instead. Neither has a default,
+ * so that every placeholder explains itself.
+ */
 @Composable
-private fun ComingSoon(title: String) {
+private fun ComingSoon(title: String, onWindows: String, onMac: String) {
     PageTop(title, null) { }
     // The feature name from title is placed into a fixed sentence that points the user to the Mac
     // app.
@@ -105,4 +131,22 @@
         "$title is coming to Windows next. Until then it works as usual in Vantage on your Mac.",
         modifier = Modifier.padding(top = sdp(10f)),
     )
+    ComingSoonRow("Not on Windows yet", onWindows)
+    ComingSoonRow("Works on your Mac", onMac)
+    // doneAction needs a RowScope, so this row supplies one and keeps the button at the end.
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = sdp(16f), vertical = sdp(12f)),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        ComposableSingletonsQuote.doneAction(this)
+    }
 }
+
+/** One explanation on a placeholder page: a bold heading over a smaller line of detail. */
+@Composable
+private fun ComingSoonRow(heading: String, detail: String) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = sdp(16f), vertical = sdp(12f))) {
+        T(heading, Look.inter(17f, W.Bold), Look.ink)
+        T(detail, Look.inter(13.5f), Look.ink3)
+    }
+}
